When a Content-Type line carries further parameters after the boundary, the scanner takes them as part of the boundary, so a mail's real delimiter lines would not match it. Support such headers: only the boundary value itself, without surrounding whitespace, should be reported.

Today the scan takes everything after "boundary=" to the end of the line, strips the double quotes and stores the rest in tp.boundary. That works only when the boundary is the last parameter. MIME does not fix the order, and multipart/related headers in particular often put a type parameter after it. With boundary="abc"; type="text/html" the stored value is abc; type=text/html, and a delimiter line such as --abc does not contain that string. Whoever goes on scanning with the returned boundary, which is probably how typePosition is meant to be used, would then miss the part breaks.

Simply cutting at the first semicolon before the quotes are removed would be shorter, but a quoted value may legally hold odd characters, and a;b in quotes has to survive whole, as it does now. So I treat the two forms separately: a value that opens with a quote ends at the next quote, and an unquoted one ends at the first semicolon. This fits best in a small method of its own, which takes the text after the equals sign. The search for the parameter name, the position and the break flag can stay as they are.

With the new rule the example above gives abc, and boundary=abc; charset=utf-8 gives abc instead of abc; charset=utf-8. A plain boundary="abc" at the end of the line still gives abc. If the closing quote is missing, there is no safe place to cut, so I keep the present treatment of dropping the quotes and using the rest. Whitespace around the value goes as well: boundary= abc now yields a leading space, which is never part of an unquoted boundary. Spaces inside a closed pair of quotes are left alone.

A test should pin down both forms with a trailing parameter, the quoted semicolon, the unclosed quote, an empty quoted value, which stays empty, and the simple case where the boundary comes last.

@@ -125,12 +125,12 @@
     				tp.position = i;
     			}
                 int bd = 0;
-                // The lowercase form is tried first, then the capitalised one. The text after
-                // "boundary=" has its double quotes removed, so boundary="abc" gives abc.
+                // The lowercase form is tried first, then the capitalised one. Only the value itself
+                // is kept, so boundary="abc"; type="text/html" gives abc.
                 if ( (( bd = line.indexOf("boundary=")) >-1) || (( bd = line.indexOf("Boundary=")) >-1)) {
                     boundary1 = line.substring(bd + "boundary=".length());
                     line.replaceAll("([ \t]*boundary=)", "");
-                    tp.boundary = boundary1.replaceAll("\"", "");
+                    tp.boundary = extractBoundary(boundary1);
                     tp.position = i;
                     breakFlag = true; 
                 }
@@ -150,6 +150,22 @@
     	return tp;
     }
         
+    /**
+     * Takes the text that follows "boundary=" and returns the boundary value alone. A quoted value
+     * ends at its closing quote, an unquoted one at the first semicolon.
+     */
+    String extractBoundary(String text) {
+    	String value = text.trim();
+    	if (value.startsWith("\"")) {
+    		int end = value.indexOf("\"", 1);
+    		if (end > -1) return value.substring(1, end);
+    	}
+    	else if (value.indexOf(";") > -1)
+    		value = value.substring(0, value.indexOf(";")).trim();
+    	// also reached when the closing quote is missing
+    	return value.replaceAll("\"", "");
+    }
+
    public void run()
    { // run
    	  int i = 0;
